When an error dialog is requested from a background task and the activity is already closing by the time the dialog is actually shown, the error is lost. Worse, showing it can crash the app. Such errors should still reach the user, as a notification, instead of failing.

showErrorMessage picks an activity and posts showErrorDialog to the main looper, so the dialog is built and shown only some time later. By then the activity may have started finishing, or its window may be gone entirely. showErrorDialog passes straight to showDialog, which calls dialog.show() with no check. For a finishing activity the dialog is thrown away almost immediately, or leaks its window. For a destroyed one, show() throws WindowManager.BadTokenException inside a runnable on the main looper, where nothing catches it, and that takes the whole app down. So the one path meant to report an error can itself become a crash.

The file already has a good answer for the case where no activity is available: it posts a notification on the channel named after LaunchTarget.ERROR, with the fixed general_error_notification_id. I want the late-failure case to land in the same place rather than swallowing the error. That means moving the notification code out of the else branch of showErrorMessage into its own private helper, and having both the else branch and showErrorDialog call it.

I considered calling showErrorMessage again with the application context. But getFragmentActivity would probably hand back the same frontmost, dying activity, and the two could bounce back and forth.

Inside showErrorDialog I check isFinishing() first, because that is the cheap and common case. Then I wrap the show in a catch for WindowManager.BadTokenException, which covers a window already torn down. WindowManager is already imported, so nothing new is needed. The notification uses the activity context it was given, which works for NotificationCompat.Builder and NotificationManagerCompat even while the activity finishes.

Example: a download action reports a connection error, and the user backs out of the screen before the post runs. Today show() on the dead activity throws and the app crashes. With the change, the finishing check or the catch turns it into the same notification that a context without an activity would get. With a live activity, nothing changes: the dialog appears with its OK button colored. A test should pin both the finishing-activity fallback and the unchanged live-activity dialog.

@@ -155,30 +155,44 @@
             new Handler(context.getMainLooper()).post(() -> showErrorDialog(finalCtx, title, message));
         } else {
             // without an activity the error is shown as a notification
-            Notification notification =
-                    new NotificationCompat.Builder(ctx, LaunchTarget.ERROR.name())
-                            .setSmallIcon(R.drawable.ic_notification)
-                            .setContentTitle(title)
-                            .setContentText(message)
-                            .setAutoCancel(true)
-                            .build();
-            // The fixed notification id makes a newer error replace the one already shown instead
-            // of stacking.
-            NotificationManagerCompat.from(ctx)
-                    .notify(R.id.general_error_notification_id, notification);
-        }
+            showErrorNotification(ctx, title, message);
+        }
+    }
+
+    private static void showErrorNotification(Context ctx, CharSequence title, CharSequence message) {
+        Notification notification =
+                new NotificationCompat.Builder(ctx, LaunchTarget.ERROR.name())
+                        .setSmallIcon(R.drawable.ic_notification)
+                        .setContentTitle(title)
+                        .setContentText(message)
+                        .setAutoCancel(true)
+                        .build();
+        // The fixed notification id makes a newer error replace the one already shown instead
+        // of stacking.
+        NotificationManagerCompat.from(ctx)
+                .notify(R.id.general_error_notification_id, notification);
     }
 
     /**
      * Builds a one-button dialog whose OK button closes it, shown through showDialog so the button
-     * is colored.
+     * is colored. Since it runs only after being posted, the activity may be finishing or its
+     * window gone by then; the error is then shown as a notification instead of being lost or
+     * crashing the app.
      */
     private static void showErrorDialog(Context ctx, CharSequence title, CharSequence message) {
-        showDialog(new AlertDialog.Builder(ctx)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(R.string.ok, UiUtils::dismissDialog)
-                .create());
+        if (ctx instanceof Activity && ((Activity) ctx).isFinishing()) {
+            showErrorNotification(ctx, title, message);
+            return;
+        }
+        try {
+            showDialog(new AlertDialog.Builder(ctx)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton(R.string.ok, UiUtils::dismissDialog)
+                    .create());
+        } catch (WindowManager.BadTokenException e) {
+            showErrorNotification(ctx, title, message);
+        }
     }
 
     private static void dismissDialog(DialogInterface dialog, int whichButton) {
